Tapping the phone entry on the about screen crashes when the app does not hold the call-phone permission, for example when the user has not granted it on newer Android versions. The tap fires a direct call request that the system refuses. Instead, the screen should still work: place the call directly when allowed, and otherwise open the dialer with the number filled in.

Right now the `R.id.tell` branch of `onClickEvent` starts an `Intent.ACTION_CALL` for `"tel:" + "5550100"` with no checks. The comment above it already says that this action needs the call-phone permission. When that permission is missing, `startActivity` throws a `SecurityException`, and nothing in `onClickEvent` catches it. So one tap on the phone number takes the whole screen down. This can happen when the permission was never granted at runtime, or was revoked later in settings. `ActivityNotFoundException` is a second failure of the same kind. It occurs on a device that has no component to place calls, such as a tablet without telephony.

The fix stays inside this screen's own job. I move the tap into one private helper. It checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is held, it tries `ACTION_CALL` as before. If the permission is missing, or the call attempt throws, it falls back to `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission, and the user only has to press call.

There is also another route: ask for the permission at runtime and retry. That needs a permission-result callback and probably a support-library helper. I would rather not assume either one exists in `BaseActivity`. The dialer fallback also keeps the user in control of a real phone call, which suits an about screen. Both needed imports come from the platform: `android.Manifest` and `android.content.ActivityNotFoundException`. `PackageManager` is already imported.

Edge cases:
- The permission check can pass but the call can still be refused, for example if the grant is revoked between the check and the start. Catching `SecurityException` around `ACTION_CALL` covers that and drops to the dialer.
- If no dialer exists either, `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that and do nothing. The tap is then silently ignored instead of crashing. The empty catch matches how `setUpView` already swallows a failed version lookup.

The site and terms-of-use branches stay as they are. So do the number and the URI format. The old comment about `ACTION_CALL` becomes partly false, so I replace it with a javadoc on the helper that describes the fallback.

Examples:
- Permission denied: the current code throws `SecurityException` on tap and the activity crashes. With the new code the dialer opens with 5550100 already entered.
- Permission granted: both versions place the call directly.

A test should cover three cases:
- With the permission denied, the started intent's action is `ACTION_DIAL` and its data is `tel:5550100`.
- With the permission granted, the action is `ACTION_CALL`.
- When the activity start throws `ActivityNotFoundException` for both intents, the tap returns without throwing.

@@ -6,6 +6,8 @@
  */
 package com.norleto.start.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,10 +67,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tell:
-                // ACTION_CALL places the call to the fixed number directly instead of only opening
-                // the dialer, which needs the call-phone permission.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + "5550100")));
+                callServicePhone();
                 break;
             case R.id.site:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_us_url))));
@@ -78,6 +77,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call to the fixed number directly, which needs the call-phone
+     * permission. Without it, or when the call cannot be started, the dialer opens with the
+     * number filled in instead; if no dialer exists either, the tap is ignored.
+     */
+    private void callServicePhone() {
+        Uri phoneUri = Uri.parse("tel:" + "5550100");
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                return;
+            } catch (SecurityException e) {
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
